The splash ad manager schedules its delayed preload retries with a java.util.Timer. Every retry creates a fresh Timer, which means a new background thread, and the retry then calls the ad SDK's load and writes adState from that thread. Meanwhile the listener callbacks and the delayed show read and write the same state on the main thread. Retries should instead run on the main thread, with only the newest retry pending, as they do today. Destroying the manager should also drop any retry still waiting, so the manager's state stays on one thread and is easy to reason about.

Today reLoadAd cancels any existing loadTimer, creates a new Timer and schedules a TimerTask after delayTime milliseconds. When the task fires, it checks that splashAd is not null and not ready, then calls loadAd. loadAd sets adState to loading and calls splashAd.loadAd(). onAdLoaded also cancels loadTimer when it is non-null. So a java.util.Timer carries the whole retry mechanism, and the class keeps a loadTimer field only for that purpose.

There are two weaknesses. First, each Timer owns a dedicated thread. Cancelling a Timer and building another one for every retry is heavy and old-fashioned when all that is needed is "run this once, later". Second, the TimerTask runs on that Timer thread. loadAd therefore writes adState and calls the SDK's loadAd off the main thread. The same field is read in reLoadAd's loading guard and written in onAdLoaded, onAdShow, onNoAdError and onAdLoadTimeout, which are probably delivered on the main thread. adState is a plain field, not volatile, so nothing guarantees that the main thread sees the Timer thread's write of loading, or the reverse. Calling the SDK's loadAd from an arbitrary thread is also riskier than calling it from the thread the rest of the class uses.

The class already holds the tool for this. mHandler is a Handler bound to Looper.getMainLooper(), and doShow uses it to post the show call 10 ms later. A Handler with postDelayed and removeCallbacks covers exactly what the Timer does. It schedules one piece of work after a delay, replaces an earlier schedule, and runs the work on the main thread. So I replace the Timer with that handler rather than adding something new, such as a ScheduledExecutorService. An executor would still run the load on a worker thread and would not fix the threading mismatch.

For removeCallbacks to work, the runnable has to be the same object every time. I make the retry body a single final Runnable field, reloadTask, with the same body as today's TimerTask: if splashAd is not null and not ready, call loadAd. reLoadAd then calls mHandler.removeCallbacks(reloadTask) followed by mHandler.postDelayed(reloadTask, delayTime). This keeps the existing rule that only the newest pending reload survives. The comment above that logic, including its example of fetch(5000) being superseded by a 20 s retry, stays accurate. The loading guard at the top of reLoadAd and the "reLoadAd: " log line stay as they are.

onAdLoaded's null-checked loadTimer.cancel() becomes mHandler.removeCallbacks(reloadTask). The intent is the same: once an ad has loaded, a pending retry should not fire. removeCallbacks is harmless when nothing is posted, so the null check goes away with the field.

mHandler currently sits between setSplashAdEx and doShow and is initialised inline. Because reloadTask is defined near the top of the class and the handler now serves both the retry and the show, I move the handler declaration up to where loadTimer was and make it final. It is never reassigned. Field initialisers run in textual order, and reloadTask does not touch mHandler during construction, so the order is safe either way. Keeping the two together reads better. I drop the old declaration next to doShow. doShow itself does not change and keeps posting its show call 10 ms later on the same handler.

destroy currently detaches the listeners and nulls splashAd but leaves any Timer running. That was mostly harmless, because the task's splashAd null check made it do nothing. There is one case where it matters: destroy followed by a new fetch or show. fetch or show creates a fresh splashAd, and the old pending task could then fire against the new ad and call loadAd a second time. That could happen while the new ad is already loading, because the task does not consult the loading guard. Clearing the handler's pending reloadTask in destroy removes that case and leaves no queued work behind. The single removeCallbacks line is the only change to destroy.

Take the same example under both versions. After an ad is dismissed, onAdDismiss calls fetch(5000). adState is failed, so reLoadAd(5000) runs. Today that creates Timer #1 and, 5 s later, on Timer #1's thread, calls loadAd, which sets adState to loading on that thread. Under the new lines, reloadTask is posted to the main looper and, 5 s later, runs loadAd on the main thread. If that load reports no fill while no splash is waiting, onNoAdError calls reLoadAd(20000). Today a Timer #2 is created and another thread does the load 20 s later. Under the new lines the task is simply posted again for 20 s on the main looper. In both versions exactly one load happens after the delay, and the only difference is the thread.

A second example shows the supersede path. Suppose reLoadAd(5000) is pending and, before it fires, reLoadAd(20000) arrives. Assume adState is not loading, which fits since nothing has loaded yet. Today Timer #1 is cancelled and Timer #2 fires 20 s after the second call. Under the new lines removeCallbacks drops the 5 s posting and postDelayed queues the 20 s one. The outcome is one load at 20 s, as before.

One edge case is the loading guard. reLoadAd returns early when adState is loading, and that check now runs on the same thread that writes loading, so it becomes reliable rather than racy. Another is a retry already mid-run when onAdLoaded arrives. With a Timer, cancel does not stop a running task. With the handler, both run on the main thread and cannot interleave, so that window disappears entirely.

Imports also change. java.util.Timer and java.util.TimerTask are no longer used, so I remove them. Handler and Looper are already imported for the existing mHandler. The class header comment says failed or timed-out preloads "retry on a timer". I reword it to say they retry after a delay on the main looper and reflow the next two lines. The rest of that comment, about canShow and setData, keeps its wording.

Callers see no difference in what they call or get back. SplashActivity calls show(this), ToponAdService calls setData, and the tests call isReady and setData. All keep the same signatures and results. The log text "reLoadAd: " followed by the delay is unchanged, which matters because one test inspects this tag's log output.

One thing still has to be checked: the test that polls isReady in a loop. If it relied on a Timer thread firing in real time, under Robolectric the main looper may now need to be idled or advanced for a delayed retry to run. A test should pin down that a no-fill with no waiting splash results in one load after the retry delay once the looper advances. It should also check that two successive reLoadAd calls lead to a single load at the later delay, and that destroy before the delay leads to no load at all.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows TopOn splash ads for SplashActivity through one shared instance. show() displays
  * a ready ad or starts a load whose listener shows it; fetch() preloads without showing, and
- * failed or timed-out preloads retry on a timer. canShow tells the listener callbacks whether a
- * SplashActivity is waiting. setData must run before the first show or fetch, because
- * createSplashAd reads the placement id from ToponConfig.
+ * failed or timed-out preloads retry after a delay on the main looper. canShow tells the listener
+ * callbacks whether a SplashActivity is waiting. setData must run before the first show or fetch,
+ * because createSplashAd reads the placement id from ToponConfig.
  */
 package com.pririzo.topon;
 
@@ -22,8 +22,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashAdManager {
     private static final String TAG = "HG-SplashAdManager";
@@ -32,7 +30,25 @@
         loading, loaded, failed
     }
 
-    private Timer loadTimer;
+    /**
+     * Reloads and the delayed show share this handler, so every load call and every write of
+     * adState happens on the main thread, the same thread the listener callbacks use.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single pending reload. Posting it again after removeCallbacks replaces any earlier
+     * schedule instead of starting another thread.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Load again only when no ad is ready yet
+            if (splashAd != null && !splashAd.isAdReady()) {
+                loadAd();
+            }
+        }
+    };
 
     private static SplashAdManager yhSplashAdManager;
 
@@ -100,6 +116,8 @@
     }
 
     public void destroy() {
+        // A retry that is still pending has nothing left to load once the ad is dropped.
+        mHandler.removeCallbacks(reloadTask);
         if (splashAd != null) {
             splashAd.setAdListener(null);
             splashAd.setAdDownloadListener(null);
@@ -126,9 +144,7 @@
                     public void onAdLoaded(boolean isTimeout) {
                         Log.i(TAG, "onAdLoaded ---" + isTimeout);
                         adState = AdState.loaded;
-                        if (loadTimer != null) {
-                            loadTimer.cancel();
-                        }
+                        mHandler.removeCallbacks(reloadTask);
                         if (canShow) {
                             // A load flagged as timed out is not shown; the waiting splash is
                             // closed instead.
@@ -210,8 +226,6 @@
         localMap.put("ad_click_confirm_status", true);
         splashAd.setLocalExtra(localMap);
     }
-
-    private Handler mHandler = new Handler(Looper.getMainLooper());
 
     private void doShow() {
         // Cleared first so that a later onAdLoaded cannot trigger a second show.
@@ -242,19 +256,8 @@
         }
         // Only the newest pending reload survives. For example, fetch(5000) followed by a 20 s
         // retry keeps only the retry.
-        if (loadTimer != null) {
-            loadTimer.cancel();
-        }
-        loadTimer = new Timer();
-        loadTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Load again only when no ad is ready yet
-                if (splashAd != null && !splashAd.isAdReady()) {
-                    loadAd();
-                }
-            }
-        }, delayTime);
+        mHandler.removeCallbacks(reloadTask);
+        mHandler.postDelayed(reloadTask, delayTime);
         Log.d(TAG, "reLoadAd: " + delayTime);
     }
 }
